The download screen's cancel flow is only half tested. Confirming the cancel prompt is covered, but nothing checks that answering No leaves the download running. Nothing checks that a cancelled download can be started again on the same screen, or that a later start offers the countries again when no graph was locked. A cancel that wrongly shows the failure toast would also go unnoticed. The failure cases stop at the toast: they do not check that a failed download leaves no locked graph, or that the screen stays open for another try when the app is in front.

Today the cancel behaviour is exercised by a single test, nextWhileDownloadingAsksAndYesCancels. It throttles the map download with server.throttleMap(2000), signs in, and picks the country with pickCountryAndNext. It then taps the button that now reads Cancel, checks the prompt text "Do you want to cancel the download?", presses BUTTON_POSITIVE and idles the main looper. Last, it checks three things: the button reads Next, vg_download is GONE, and no graph is locked. Everything about the other answer and about what follows a cancel is untested.

The first gap is the negative answer. A dialog whose No button also cancels, or one that resets the button label without stopping the work, would pass the current suite. The second gap is recovery. After a cancel, the user can either try again on the same screen or leave the app and come back. Neither path is checked. A cancel that leaves stale state behind, such as a half-written graph directory or a lock, could block both paths without any test failing.

The failure tests are also thinner than they look. aFailedDownloadWhileTheAppIsAwayClosesTheApp asserts the error toast and map.isFinishing(), but not that the graph stays unlocked. aServerErrorShowsTheErrorToast has a comment saying that with the activity in front the failed download "only shows the error and locks no graph". It checks the lock, but not that the screen is still there and ready for another attempt.

To keep the new cases readable, I first lift the repeated steps out of the cancel test into two static helpers beside pickCountryAndNext. The first, startSlowDownload, runs pickCountryAndNext and then asserts that the download is actually in progress: the button reads "Cancel" and vg_download is VISIBLE. It returns the screen. The VISIBLE check follows from the existing test, which expects the group to go GONE after a cancel, so it must be showing during the download. The second, answerCancelPrompt, taps the button, checks the prompt message, presses the given AlertDialog button and idles the main looper. These are the exact steps the current test performs inline, so its behaviour carries over unchanged.

I keep the throttle call in each test rather than inside the helper. The existing test throttles before signIn, and I do not want to change when the throttle takes effect relative to sign-in.

The rewritten Yes test keeps all of its assertions: "Next", GONE and no locked graph. It adds one check, that the latest toast is not "The street map could not be downloaded.". A user-initiated cancel should not be reported as a failure. That is easy to get wrong if the cancel is implemented by aborting the request and letting the error path run. This check needs assertNotEquals, which the file does not import yet, so I add that static import next to assertEquals. The file otherwise writes negations as assertTrue(!...), and I keep that style for the new lock checks.

The No case gets its own test. It starts a slow download, answers with BUTTON_NEGATIVE and asserts that the button still reads "Cancel" and vg_download is still VISIBLE. It then waits with the same condition downloadMap uses: the graph is locked and the download screen is gone. Finally it expects the toast "The street map is ready.". So declining the prompt leads to a normal completion, not just an unchanged label.

For trying again on the same screen, the test cancels with Yes and then calls downloadMap on the same activity. downloadMap already waits for the country list, taps the single row and Next, and waits for the locked graph with the screen closed. That is exactly the second attempt I want. Afterwards I assert the ready toast and that AppPreferences.getCountryExtracted() equals GroupwareServer.GRAPH, as the first test does. This relies on a second tap on the only row still leaving it selected rather than toggling it off. That is probably how a single-choice country list behaves, but a failure here would point at that first.

I considered asserting the directory contents again in this test, as theChosenCountrysGraphIsDownloadedExtractedAndLocked does. I leave that to the existing test. The point here is that a cancel does not poison the next attempt, and the lock plus the saved country name show that.

For the restart after a cancel, the test cancels with Yes and builds a fresh TrackingMapActivity with Robolectric.buildActivity(...).setup(). This mirrors the restart in the first test. It waits with awaitCountryList on the new activity, asserts that no graph is locked, and asserts that its download screen again lists one country. This is the counterpart of the first test, which shows that a restart with a locked graph reaches the booking list instead. Together they pin the start-up decision from both sides. I do not assert that the booking dialog is absent, because I have not checked whether start-up may open both.

aFailedDownloadWhileTheAppIsAwayClosesTheApp gains a check that the graph is not locked after the failure. Finishing the activity is what the user sees, and the missing lock is what keeps the next start from trusting a broken graph.

aServerErrorShowsTheErrorToast gets three new checks after its existing lock assertion: downloadScreen(map) is not null, the button reads "Next", and vg_download is GONE. These state the "only shows the error" part of its comment concretely, and I add a comment saying that the screen stays open for a retry. I cannot add a real retry after the failure, because the stub server only offers ways to expire sessions and to throttle, not to restore sessions.

Two example runs show the difference. Suppose the dialog's No button also triggers cancellation. Today nothing fails, because no test presses BUTTON_NEGATIVE. With the new test, after answerCancelPrompt(screen, AlertDialog.BUTTON_NEGATIVE) the button reads "Next" instead of "Cancel", and the assertEquals("Cancel", ...) fails. Now suppose a cancel leaves the graph locked or the screen unusable. The current Yes test would still catch a locked graph. But only the new restart test shows whether the next start offers the countries again, so it fails if awaitCountryList never sees a row, or if the adapter count is not 1.

No helper that other code uses changes. downloadMap keeps its signature and behaviour, so its use from ServerTest is unaffected. pickCountryAndNext, awaitCountryList and downloadScreen stay as they are. The class comment at the top lists the covered cases, so I update it to mention declining the cancel prompt and starting again after a cancel. Otherwise it would no longer describe the file.

@@ -3,7 +3,8 @@
  * find the download fragment by its tag, wait for its country list, tap the only country and then
  * Next, and finally wait until GraphStore reports the current graph locked. The cases cover a
  * finished download followed by a restart, results that arrive while the activity is stopped,
- * cancelling mid-download, and refused server sessions for both the config list and the download.
+ * cancelling mid-download or declining to, starting again after a cancel on the same screen or on
+ * a new start, and refused server sessions for both the config list and the download.
  */
 package com.miraria.trackcargps.ui.home;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,28 @@
     }
 
     /**
+     * Picks the country and checks that the download, slowed by the server, is still running.
+     */
+    static View startSlowDownload(TrackingMapActivity map) {
+        View screen = pickCountryAndNext(map);
+        assertEquals("Cancel", ((Button) screen.findViewById(R.id.bt_next)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vg_download).getVisibility());
+        return screen;
+    }
+
+    /**
+     * Taps Cancel, checks the prompt, answers it with the given dialog button and idles the looper.
+     */
+    static void answerCancelPrompt(View screen, int answer) {
+        screen.findViewById(R.id.bt_next).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to cancel the download?",
+                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        prompt.getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Signs in, picks the country on the download screen and waits until its graph is ready.
      */
     public static void downloadMap(TrackingMapActivity map) {
@@ -136,6 +160,8 @@
         pickCountryAndNext(map);
         AppDriver.await("the error", () -> "The street map could not be downloaded.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(map.isFinishing());
+        // The failed download leaves no graph that a later start could take as ready.
+        assertTrue(!GraphStore.getInstance().isCurrentGraphLocked(map));
     }
 
     @Test
@@ -144,22 +170,56 @@
         // Cancel, is tapped.
         server.throttleMap(2000);
         TrackingMapActivity map = signIn().get();
-        View screen = pickCountryAndNext(map);
-        Button next = screen.findViewById(R.id.bt_next);
-        assertEquals("Cancel", next.getText().toString());
-
-        next.performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to cancel the download?",
-                ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View screen = startSlowDownload(map);
+
+        answerCancelPrompt(screen, AlertDialog.BUTTON_POSITIVE);
         // After confirming and idling the looper, the button reads Next again, the download group
-        // is gone and no graph is locked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Next", next.getText().toString());
+        // is gone, no graph is locked and the cancel is not reported as a failed download.
+        assertEquals("Next", ((Button) screen.findViewById(R.id.bt_next)).getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.vg_download).getVisibility());
         assertTrue(!GraphStore.getInstance().isCurrentGraphLocked(map));
+        assertNotEquals("The street map could not be downloaded.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void nextWhileDownloadingAsksAndNoKeepsDownloading() {
+        server.throttleMap(2000);
+        TrackingMapActivity map = signIn().get();
+        View screen = startSlowDownload(map);
+
+        answerCancelPrompt(screen, AlertDialog.BUTTON_NEGATIVE);
+        // Declining leaves the download running: the button still reads Cancel, the download
+        // group stays visible, and the graph is then locked as after an undisturbed download.
+        assertEquals("Cancel", ((Button) screen.findViewById(R.id.bt_next)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.vg_download).getVisibility());
+        AppDriver.await("the graph", () -> GraphStore.getInstance().isCurrentGraphLocked(map) && downloadScreen(map) == null);
+        assertEquals("The street map is ready.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() {
+        server.throttleMap(2000);
+        TrackingMapActivity map = signIn().get();
+        answerCancelPrompt(startSlowDownload(map), AlertDialog.BUTTON_POSITIVE);
+
+        // The download screen stays open after the cancel, so picking the country and tapping
+        // Next again downloads the graph as on a first attempt.
+        downloadMap(map);
+        assertEquals("The street map is ready.", ShadowToast.getTextOfLatestToast());
+        assertEquals(GroupwareServer.GRAPH, AppPreferences.getCountryExtracted());
+    }
+
+    @Test
+    public void aCancelledDownloadOpensTheDownloadScreenAgainOnRestart() {
+        server.throttleMap(2000);
+        TrackingMapActivity map = signIn().get();
+        answerCancelPrompt(startSlowDownload(map), AlertDialog.BUTTON_POSITIVE);
+
+        // Without a locked graph a new start must offer the countries again.
+        ActivityController<TrackingMapActivity> again = Robolectric.buildActivity(TrackingMapActivity.class).setup();
+        awaitCountryList(again.get());
+        assertTrue(!GraphStore.getInstance().isCurrentGraphLocked(again.get()));
+        assertEquals(1, ((RecyclerView) downloadScreen(again.get()).getView().findViewById(R.id.recycle_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -185,5 +245,10 @@
         AppDriver.await("the error", () -> "The street map could not be downloaded.".equals(ShadowToast.getTextOfLatestToast()));
         // With the activity in front, the failed download only shows the error and locks no graph.
         assertTrue(!GraphStore.getInstance().isCurrentGraphLocked(map));
+        // The download screen stays open with Next offered again, so the user can retry.
+        assertTrue(downloadScreen(map) != null);
+        View screen = downloadScreen(map).getView();
+        assertEquals("Next", ((Button) screen.findViewById(R.id.bt_next)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.vg_download).getVisibility());
     }
 }
